When a user picks another country in the dialog, CountryPickerComponent updates its own dial code and flag and tells nobody. A screen hosting the view cannot react, for example by revalidating a phone number, and must search the component's inner views to learn which code is shown. Let the host be told about each country the user picks, with the full country data and once the dialog has been dismissed, and let it read the displayed dial code from the component. Codes set through setCountrySelected should not be reported. Hosts that ignore this should see no difference.

The pick ends inside the component today. The onCountrySelected callback writes data.dialCode to text_country, puts data.flag in country_picker_image and dismisses countryPickerBottomSheet. Nothing else happens with the Country object, and the comment above the callback says that authData state is not updated there either. A host that wants to reformat or revalidate a phone number after the country changes therefore has no moment to do it. To find the current code, it has to know the id text_country and call findViewById on the component's children.

There are two separate needs here. One is an event at the time of the pick, and the other is a value that can be read at any time, typically when a form is submitted. I want both on the component itself. The event becomes a nullable property, countrySelectionListener, and the value becomes a read-only property, selectedCountryCode. The getter reads text_country each time instead of keeping a second field, because the dialog callback and setCountrySelected both write to that view. A separate field would have to be kept in step with every writer.

For the listener type I reuse CountrySelectionListener. The dialog callback already implements it, and it hands over the whole Country, so the host gets the flag as well as the dial code. A TextWatcher on text_country would be the other obvious route, but it would also fire for codes the host pushes in itself, and it would carry only text. Adding a parameter to initialize would alter a signature that hosts already call, and it would tie the listener to that one moment. A plain property can be set before or after initialize, because the callback reads it only when a pick happens.

Order matters in the callback. I report after the two views are written and after dismiss is called. A listener that reads selectedCountryCode then gets the new code, and one that opens its own dialog or finishes the activity does so after the picker has been told to close. If the report came first, the same listener would read the old code and could end up stacking UI on top of the picker.

Take a component that shows "+1" and a user who picks a country whose dialCode is "+44". Under the present lines text_country changes to "+44", the flag changes, the dialog is dismissed, and the host learns nothing. Under the new lines the same three steps happen in the same order, then the listener receives that Country, and selectedCountryCode returns "+44" inside the call. With no listener set, the safe call does nothing and the result is what it is now.

Picking the country that is already shown is reported too. It is tempting to compare dial codes and skip repeats, but countries can share a code: the United States and Canada both use +1. Such a comparison would swallow a real change between them. A host that cares about repeats can compare for itself.

setCountrySelected stays silent on purpose. The host makes that call and already knows the code, and a listener that calls setCountrySelected in response to a pick must not trigger itself again. I document this on the method, since the name is close enough to onCountrySelected to suggest otherwise. For example, setCountrySelected("+44") still updates the views, and selectedCountryCode then returns "+44", but the listener is not called. If initialize receives something other than an AppCompatActivity, no click handler is wired, so no pick is ever reported.

The injection side needs nothing, because the new property is not annotated with Inject, and the existing inject(CountryPickerComponent) method keeps working with the same class. Tests should pin down that a pick calls the listener once with the same Country, after the text is updated and the dialog is dismissed. They should also cover a pick with no listener set, a listener cleared back to null, and a setCountrySelected call that changes selectedCountryCode without a report.

@@ -3,7 +3,8 @@
  * dialog card. Construction injects auth data and inflates the layout. Then initialize must be
  * called with the hosting activity to fill in a starting code and wire the click handler. Picks
  * made in the dialog and codes pushed in through setCountrySelected both write to the same text
- * and flag views.
+ * and flag views. A host reads the code on display from selectedCountryCode, and sets
+ * countrySelectionListener to be told about picks made in the dialog.
  */
 package com.obvaria.app.authui.countrypicker
 
@@ -52,6 +53,23 @@
      * earlier throws.
      */
     lateinit var activity: AppCompatActivity
+
+    /**
+     * This is told about every country the user picks in the dialog, even when it is the country
+     * already shown, because different countries can share a dial code. Codes pushed in through
+     * setCountrySelected are not reported. It can be set before or after initialize, and null
+     * stops the reports.
+     */
+    var countrySelectionListener: CountrySelectionListener? = null
+
+    /**
+     * The dial code on display, whether it came from initialize, setCountrySelected or a pick in
+     * the dialog. It is read from the text view each time, so it cannot differ from what the user
+     * sees.
+     */
+    val selectedCountryCode: String
+        get() = findViewById<TextView>(R.id.text_country).text.toString()
+
     fun initialize(appContext: Context) {
         // Any other context type leaves the view with no starting code and no click handler.
         if (appContext is AppCompatActivity) {
@@ -79,11 +97,15 @@
                     component.setCountryPickerListener(object : CountrySelectionListener {
 
                         // The chosen dial code and flag go straight to the views, and authData
-                        // state is not updated here.
+                        // state is not updated here. A host that needs the pick gets it through
+                        // countrySelectionListener.
                         override fun onCountrySelected(data: Country) {
                             findViewById<TextView>(R.id.text_country)!!.setText(data.dialCode)
                             findViewById<ImageView>(R.id.country_picker_image).setImageBitmap(data.flag)
                             countryPickerBottomSheet.dismiss()
+                            // The host is told last, so that it reads the new code from
+                            // selectedCountryCode and can open its own UI after the dismissal.
+                            countrySelectionListener?.onCountrySelected(data)
                         }
                     })
                     countryPickerBottomSheet.show()
@@ -92,6 +114,11 @@
         }
     }
 
+    /**
+     * Shows the given dial code and its flag. The host makes this call itself, so
+     * countrySelectionListener is not told, and a listener may safely call this in response to a
+     * pick.
+     */
     fun setCountrySelected(countryCode: String) {
         findViewById<TextView>(R.id.text_country).text = countryCode
         // The flag is found by matching the dial code against the country list with the default
